Removing the logo pack only clears one level of the cached pack directory. The code deletes the direct entries and then the directory itself. If a pack has subfolders, those folders still hold files, so their delete fails. The pack directory's own delete then fails too. The app ends up treating the pack as gone while its files stay on disk.

Removing a pack should empty the whole cached pack directory, however deeply it is nested. A link inside it must only be removed, never followed into whatever it points at.

Today the removal path for mode 0 with a null or blank key resolves the application's cache directory and looks at the "logopack" folder inside it. It lists the folder's entries and calls delete on each, then calls delete on the folder. The comment there explains why children go first: File.delete fails on a directory that still has entries. The same rule applies one level down, and the loop ignores it. Each child is deleted with a plain delete, so a child that is a non-empty directory is silently left in place. Its parent then cannot be deleted either.

Take a pack cached as logopack/a.png and logopack/sub/b.png. Under the present lines, listFiles returns a.png and sub. a.png is deleted. sub.delete() returns false because b.png is still inside. logoCacheDir.delete() then returns false as well. LogoCache.instance is cleared, LogoPackManager.enabled becomes false and the follow-up is scheduled. Memory says there is no pack, but logopack/sub/b.png is still on disk and the folder still exists. The next check of logoCacheDir.exists() sees it as present. A flat pack such as logopack/a.png and logopack/b.png is removed completely today. Only nested layouts are affected.

I want the removal to walk the tree: empty every directory before deleting it, at any depth. This is the same rule the comment already states, applied all the way down. For the nested example, the new walk visits logopack, then a.png and sub. It descends into sub, deletes b.png, then sub, then logopack. For the flat example the result is unchanged: both files go, then the folder.

A recursive walk adds one risk that the one-level loop did not have: links. The current loop calls delete on each child, and for a link that removes the link itself. A naive recursion that asks isDirectory would follow a link to a directory and delete the contents of its target, which may be outside the cache. I keep the current behaviour for links: an entry that is a link is deleted as an entry and never descended into. The cache directory is private to the app, so links there are unlikely. Still, deleting through one would be much worse than leaving a stray file, so the guard is worth a few lines.

To detect links I compare paths instead of reaching for java.nio.file. The rest of the file uses java.io.File, and the app runs on Android, where the nio file API is not available on every API level. The check resolves the entry's parent to its canonical form and rebuilds the entry under that parent. It then compares the rebuilt entry's canonical file with its absolute file. If they differ, the last path element is a link. Canonicalising the parent first matters. Android cache paths often sit under a linked prefix, and without that step every entry would look like a link and nothing would be descended into. getCanonicalFile can throw IOException. In that case I treat the entry as a link: it is removed on its own and nothing behind it is touched. That needs an IOException import next to the existing File import.

I also want invoke to stay readable. The removal block is already the largest part of the mode 0 branch, and adding recursion inline would bury the switch. So I move the removal into a private static helper, with the tree deletion and the link check as two more private static helpers. None of them reads the fields. The mode 0 branch keeps its null-or-blank test and its comment, calls the removal helper, and returns UnitObject.instance as before. The load branch is untouched. The BaseApplication local in invoke is no longer needed there and moves into the helper. I keep the existing null handling of BaseApplication.instance exactly as it is, because changing it is not part of this task. The "logopack" name becomes a private constant so the folder name sits in one obvious place. Its value is unchanged, so a cache written by earlier runs is still found and removed.

The order of effects stays the same. The files go first, then LogoCache.instance.clear(), then LogoPackManager.enabled = false, then Analytics.schedule(500, new DefaultValueSupplier(4)). I move the comments about memory state and the scheduled follow-up along with the statements. The comment about listFiles returning null stays true in the new helper: when a directory cannot be listed, its children are skipped and only the directory's own delete is tried, as before. I rewrite the class header comment to say that removal deletes the pack directory with everything nested below it. "Deletes the cached files" no longer covers what happens.

Callers are unaffected. The settings code submits new LogoPackTask(value, 0) to Analytics, and invoke still returns UnitObject.instance on both mode 0 paths. The default branch, which queries CallbackRegistry and returns a Boolean, is not touched. The constructor, the public mode and packKey fields, and the class name all stay as they are.

There are edge cases. If the logopack folder does not exist, the exists check short-circuits as before and only the memory reset and scheduling run. If a file inside cannot be deleted, for example because it is held open, the walk carries on with its siblings and later its parent's delete fails. That is no worse than today and still removes everything that can be removed. Deep nesting grows the call stack, but a logo pack is a shallow tree, so recursion is fine here. Links are removed, not followed, both at the top and below it. The check also applies to logoCacheDir itself, so if the cache folder were a link, only the link would go.

A test should build a temporary tree with a file at the top, a file two directories deep and an empty subdirectory. Running the removal path should leave nothing behind. Where the platform allows links, the test should add a link inside the pack pointing at a directory outside it. After removal the link must be gone and the target directory and its contents must still exist. A flat pack should still be removed completely, and the in-memory state should still end up cleared and disabled.

I deliberately leave out any success report from the removal. invoke's return value is part of what callers get, and nothing in the present code acts on a failed delete. Surfacing failures would be a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Action with two behaviours chosen by mode. Mode 0 with a null or blank key removes the logo
- * pack: it deletes the cached files, clears the in-memory logo cache, turns the manager off and
- * schedules a follow-up. Mode 0 with a key loads that pack instead. Any other mode asks the
+ * pack: it deletes the cached pack directory with everything nested below it, clears the
+ * in-memory logo cache, turns the manager off and schedules a follow-up. Mode 0 with a key loads
+ * that pack instead. Any other mode asks the
  * callbacks registered under the key and reports whether one of them answered true.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,6 +23,8 @@
         public final int mode;
         public final String packKey;
 
+        private static final String LOGO_CACHE_DIR = "logopack";
+
         public LogoPackTask(String str, int mode) {
             this.mode = mode;
             this.packKey = str;
@@ -29,39 +33,13 @@
         @Override
         public final Object invoke() {
             kotlin.jvm.functions.Function1 onDone;
-            BaseApplication baseApplication;
             switch(mode) {
                 case 0:
                 String str = this.packKey;
                 // A null or blank key means "no pack", so the current one is removed rather than
                 // loaded.
                 if (str == null || (StringUtils.isBlank(str))) {
-                    if (BaseApplication.instance != null) {
-                        baseApplication = BaseApplication.instance;
-                    } else {
-                        baseApplication = null;
-                    }
-                    File savedir = baseApplication.getCacheDir();
-                    File logoCacheDir = new File(savedir, "logopack");
-                    if (logoCacheDir.exists()) {
-                        // listFiles returns null when the directory can't be listed, in which case
-                        // the loop is skipped. The children are deleted first because File.delete
-                        // fails on a directory that still has entries.
-                        File[] listFiles = logoCacheDir.listFiles();
-                        if (listFiles != null) {
-                            for (File file2 : listFiles) {
-                                file2.delete();
-                            }
-                        }
-                        logoCacheDir.delete();
-                    }
-                    // Memory state is reset along with the files, so the cache and the enabled
-                    // flag match the emptied directory.
-                    LogoCache.instance.clear();
-                    LogoPackManager.enabled = false;
-                    // A follow-up task is scheduled with a delay of 500 once the pack is gone.
-                    // the logo matching (DefaultValueSupplier kind 4)
-                    Analytics.schedule(500, new DefaultValueSupplier(4));
+                    removePack();
                     return UnitObject.instance;
                 } else {
                     // the logos are matched again once the pack is in, as after a logo mapping load
@@ -110,4 +88,64 @@
 
             }
         }
+
+        /**
+         * Removes the cached pack directory with everything below it, then resets the in-memory
+         * state and schedules the logo matching.
+         */
+        private static void removePack() {
+            BaseApplication baseApplication;
+            if (BaseApplication.instance != null) {
+                baseApplication = BaseApplication.instance;
+            } else {
+                baseApplication = null;
+            }
+            File savedir = baseApplication.getCacheDir();
+            File logoCacheDir = new File(savedir, LOGO_CACHE_DIR);
+            if (logoCacheDir.exists()) {
+                deleteTree(logoCacheDir);
+            }
+            // Memory state is reset along with the files, so the cache and the enabled
+            // flag match the emptied directory.
+            LogoCache.instance.clear();
+            LogoPackManager.enabled = false;
+            // A follow-up task is scheduled with a delay of 500 once the pack is gone.
+            // the logo matching (DefaultValueSupplier kind 4)
+            Analytics.schedule(500, new DefaultValueSupplier(4));
+        }
+
+        /**
+         * Deletes the given file, or the directory together with everything nested below it. The
+         * children are deleted first because File.delete fails on a directory that still has
+         * entries, and a nested directory is emptied the same way before its own delete. A link
+         * is removed itself and never followed.
+         */
+        private static void deleteTree(File target) {
+            if (target.isDirectory() && !isLink(target)) {
+                // listFiles returns null when the directory can't be listed, in which case
+                // only the directory itself is attempted.
+                File[] listFiles = target.listFiles();
+                if (listFiles != null) {
+                    for (File child : listFiles) {
+                        deleteTree(child);
+                    }
+                }
+            }
+            target.delete();
+        }
+
+        /**
+         * True when the last element of the path is a link. The parent is resolved first, so a
+         * linked prefix of the cache path does not make every entry look like a link.
+         */
+        private static boolean isLink(File file) {
+            try {
+                File inParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+                return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+            } catch (IOException e) {
+                // When the path can't be resolved the entry is treated as a link, so it is
+                // removed itself and nothing behind it is touched.
+                return true;
+            }
+        }
     }
